Saving a list of news items in NewsUpsInfoHelper looks up the stored like count separately for every item, so a long list costs as many queries as it has entries, all while a transaction is open. Worse, a lookup that fails is taken to mean the item was never stored, so the batch goes on to insert another row for it. Please have saveUpsInfos read the stored counts for the whole list together, and have a failed read fail the batch: rolled back, false returned. Which counts get inserted, raised or left alone must otherwise stay the same, including for repeated ids.

saveUpsInfos opens a transaction and walks the list. For each NewsInfo it builds an UpsComment from the news id and the count, then calls getUpsInfo with that id. A null answer leads to insert; anything else leads to a comparison of two counts and perhaps to updateUpsCount. The rule itself is sound. What bothers me is how the stored side of the comparison is obtained.

The first cost is plain arithmetic. A list of forty items runs forty separate queries, each preparing a cursor, reading one row at most and closing again. All of this happens after beginTransaction, so the database stays held for the whole series. The only thing the loop needs from each stored row is its count, yet getUpsInfo fills a complete UpsComment with the like flag and user id as well.

The second problem is about correctness. getUpsInfo has an empty catch block, so a query that throws comes back as null, exactly like an id with no row. For one lookup on behalf of a screen that is a tolerable answer. In the batch it is not, because null is the signal to insert. If id "a1" is stored with "5", the new list brings "8" and the lookup throws, the present loop calls insert for "a1" rather than raising the existing row. Unless the table forbids duplicate ids, which still has to be checked, the result is two rows for one item and a batch that reports success.

Both problems have the same root: the batch borrows a single-item lookup whose contract is too forgiving. So I give the batch its own read. loadStoredCounts takes the incoming items, collects their distinct ids, and returns a map from news id to stored count. An id with no row is simply absent from the map. It has no catch, so an exception travels up to saveUpsInfos, whose documented behaviour is already that a failed batch is rolled back and returns false.

I consider making getUpsInfo itself throw, since that would cure the second problem with less code. It would change what its other callers get, though. The share and like handling opens the helper, asks for one item's state and closes it again, and it should keep receiving null when the read fails. I leave that contract alone and only add a comment in the catch block saying that the failure is hidden there and where the batch reads instead.

Another option is to drop the comparison in Java and let SQL do it with an update conditional on the stored count. Counts are handled as decimal strings here, and a text comparison in SQL would put "10" below "9" unless cast. The helper methods on dbHelper also cover plain inserts and updates already. Keeping the comparison in Java, with parseCount treating an empty string as 0 and otherwise parsing it, keeps the rule where a reader expects it.

Reading everything first introduces one risk that the present loop does not have: the same id may appear twice in one list. Today the second entry sees what the first one wrote, because it queries again. With a map loaded up front that would be lost, so the loop writes back into the map after each successful insert or update. It does so only when insert does not return -1 and when updateUpsCount returns true, so the map never claims a write that did not happen.

Take a list of "a1" with "8", "b2" with "3" and "a1" again with "6", where only "a1" is stored, with "5". The present lines run three lookups: 8 is above 5 so "a1" becomes "8", "b2" is inserted with "3", and the third lookup finds "8", so 6 changes nothing. The new lines run one query, which yields a map holding "a1" with "5". 8 beats 5 and the map moves to "8", "b2" is inserted and recorded, and 6 loses against 8. The rows end up the same.

Counts that are not numbers also deserve care. Today an item that is not yet stored is inserted without its count ever being parsed, while an item that is stored has both counts parsed, and a malformed one throws and fails the batch. I keep that timing by holding strings in the map and parsing only in the comparison branch. Parsing the stored counts while loading them would make one bad stored value fail the batch before any item is handled, rather than when its own item is compared.

An item with no id is a small corner. The single lookup passes it through String.valueOf, so it searches for the text "null", which normally matches nothing, and the item is inserted. In the batch I leave such items out of the query and never record them in the map, so each one is inserted, as happens now. The only difference would be a row whose id is literally the text "null", and I accept that.

SQLite limits how many values can be bound in one statement, traditionally to 999, so a very long list cannot go into a single query. I split the ids into groups of 500, which stays well under that limit and makes an ordinary page of news a single query. For 1,200 distinct ids the loop runs three times, over 500, 500 and 200 ids. With an empty list the loop does not run at all and the transaction commits with nothing in it.

If several rows already share an id, getUpsInfo uses the first one the cursor delivers. The map keeps the first count seen for each id, so the comparison starts from the same row. One assumption needs checking: the id read back from the cursor has to equal the id that was sent in. With a text column that holds; with a numeric column an id with leading zeros would come back shorter. Apart from delete, which takes a Long, the ids are handled as strings here, so the column is probably text.

To avoid a third copy of the query, I move it into queryByNewsIds, which builds one placeholder per id, and let newsUpsExist and getUpsInfo call it with their single id. They still convert the id with String.valueOf and still handle errors and closing as they do now; an IN with one value matches the same rows as the equality. loadStoredCounts deliberately does not close the database, because it runs inside the batch's transaction. The guard in getUpsInfo that skips closing during a transaction stays, but its comment has to change, since saveUpsInfos no longer calls it mid-batch.

Tests should pin down the three outcomes for one item: missing, larger and not larger. They should also cover a repeated id, both when it is already stored and when the first entry inserts it, and a list longer than 500 ids with stored rows on both sides of the boundary. The most valuable case makes the stored-count read fail and asserts that saveUpsInfos returns false and leaves the table as it was. A check that getUpsInfo still answers null for an unknown id guards the contract that I keep.

@@ -1,10 +1,11 @@
 /*
  * Keeps the like flag, like count and user id for each news item in the _upsinfo table, using the
  * DaoBase that open() gets from getInstance; open() must therefore come before the other calls.
- * Writes go through DaoBase's insert, update and delete helpers, while the two lookups open a
+ * Writes go through DaoBase's insert, update and delete helpers, while the lookups open a
  * readable database directly and read columns by the NewsUpsInfoColumn indexes. saveUpsInfos
- * drives a batch inside one DaoBase transaction: for each news item it fetches the stored row with
- * getUpsInfo, then either inserts a new row or raises its count through updateUpsCount.
+ * drives a batch inside one DaoBase transaction: it first loads the stored counts for the whole
+ * list, then for each news item either inserts a new row or raises its count through
+ * updateUpsCount.
  */
 package com.lorsanex.cloudread.db;
 
@@ -18,6 +19,10 @@
 import com.lorsanex.cloudread.module.news.parser.UpsComment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻赞评论操作帮助器类
@@ -26,6 +31,10 @@
 public class NewsUpsInfoHelper {
 	
 	private static final String TAG = "NewsUpsInfoHelper";
+	/**
+	 * Most news ids bound in one query; SQLite traditionally allows 999 bound values per statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private final Context context;
 	/**数据库持有者**/
 	private DaoBase dbHelper;
@@ -72,36 +81,34 @@
 	
 	/**
 	 * For each news item, a row is inserted if none exists. Otherwise the stored count is raised
-	 * only when the new count is larger. Counts are decimal strings, and empty counts as 0. A null
-	 * list commits an empty transaction. A failed batch is rolled back and returns false.
+	 * only when the new count is larger. Counts are decimal strings, and empty counts as 0. The
+	 * stored counts are read together for the whole list, and a news id that appears again is
+	 * compared with what its earlier entry wrote. A null list commits an empty transaction. A
+	 * failed batch, including one whose stored counts cannot be read, is rolled back and returns
+	 * false.
 	 */
 	public boolean saveUpsInfos(ArrayList<NewsInfo> dataList)  {
 		try{			
 			dbHelper.beginTransaction();
 			if (dataList != null){
-				for (NewsInfo newsInfo : dataList) {
-					UpsComment upsInfo = new UpsComment();
-					upsInfo.setNewsId(newsInfo.getNewsId());
-					upsInfo.setCount(newsInfo.getUps());
-					UpsComment stored = getUpsInfo(upsInfo.getNewsId());
-					if(stored == null){
+				List<UpsComment> incoming = toUpsComments(dataList);
+				Map<String, String> storedCounts = loadStoredCounts(incoming);
+				for (UpsComment upsInfo : incoming) {
+					String newsId = upsInfo.getNewsId();
+					if(!storedCounts.containsKey(newsId)){
 						// Only the news id and the count have been set on upsInfo before this
-						// insert.
-						insert(upsInfo);
+						// insert. The map follows each write, so a repeated id sees it.
+						if(insert(upsInfo) != -1 && newsId != null){
+							storedCounts.put(newsId, upsInfo.getCount());
+						}
 					}else{
 						// E.g. a stored "5" with a new "8" gives 8 > 5 and updates the row to "8",
 						// while a new "3" leaves it at "5".
-						int newCount = 0;
-						int storedCount = 0;
-						if (!TextUtils.isEmpty(newsInfo.getUps())){
-							newCount = Integer.valueOf(newsInfo.getUps());
-						}
-						if (!TextUtils.isEmpty(stored.getCount())){
-							storedCount = Integer.valueOf(stored.getCount());
-						}
+						int newCount = parseCount(upsInfo.getCount());
+						int storedCount = parseCount(storedCounts.get(newsId));
 						//仅当新数字大于当前的数字时才更新
-						if(newCount > storedCount){
-							updateUpsCount(upsInfo.getNewsId(), upsInfo.getCount());
+						if(newCount > storedCount && updateUpsCount(newsId, upsInfo.getCount())){
+							storedCounts.put(newsId, upsInfo.getCount());
 						} 
 					}
 				}
@@ -114,6 +121,59 @@
 			dbHelper.endTransaction();			
 		}
 		return false;
+	}
+	
+	/**
+	 * Takes the news id and the count from each news item, in list order.
+	 */
+	private List<UpsComment> toUpsComments(List<NewsInfo> dataList){
+		List<UpsComment> incoming = new ArrayList<UpsComment>(dataList.size());
+		for (NewsInfo newsInfo : dataList) {
+			UpsComment upsInfo = new UpsComment();
+			upsInfo.setNewsId(newsInfo.getNewsId());
+			upsInfo.setCount(newsInfo.getUps());
+			incoming.add(upsInfo);
+		}
+		return incoming;
+	}
+	
+	/**
+	 * Returns the stored count for each given news id; an id without a row is absent from the map.
+	 * It runs inside the transaction of saveUpsInfos, so it leaves the database open, and a failed
+	 * query is thrown to the caller instead of looking like a missing row.
+	 */
+	private Map<String, String> loadStoredCounts(List<UpsComment> incoming){
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for (UpsComment upsInfo : incoming) {
+			if(upsInfo.getNewsId() != null){
+				distinctIds.add(upsInfo.getNewsId());
+			}
+		}
+		List<String> newsIds = new ArrayList<String>(distinctIds);
+		Map<String, String> storedCounts = new HashMap<String, String>();
+		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+		for (int start = 0; start < newsIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, newsIds.size());
+			List<String> group = newsIds.subList(start, end);
+			Cursor cursor = queryByNewsIds(sdb, group.toArray(new String[group.size()]));
+			try {
+				while (cursor.moveToNext()) {
+					String newsId = cursor.getString(NewsUpsInfoColumn.NEWS_ID_COLUMN);
+					// The first row of an id wins, as in getUpsInfo.
+					if(!storedCounts.containsKey(newsId)){
+						storedCounts.put(newsId,
+								cursor.getString(NewsUpsInfoColumn.UPS_COUNT_COLUMN));
+					}
+				}
+			} finally{
+				cursor.close();
+			}
+		}
+		return storedCounts;
+	}
+	
+	private static int parseCount(String count){
+		return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
 	}
 	
 	public boolean update(UpsComment upsInfo){
@@ -151,12 +211,10 @@
 	 * database is closed in every case.
 	 */
 	public boolean newsUpsExist(String newsId){
-		String selection = NewsUpsInfoColumn.NEWS_ID +"=?";
 		Cursor cursor = null;
 		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
 		try {
-			cursor = sdb.query("_upsinfo",NewsUpsInfoColumn.PROJECTION,
-					 selection, new String[] { String.valueOf(newsId) }, null, null, null);
+			cursor = queryByNewsIds(sdb, String.valueOf(newsId));
 			if(cursor != null && cursor.getCount() > 0){
 				return true;
 			}
@@ -178,12 +236,10 @@
 	 */
 	public UpsComment getUpsInfo(String newsId){
 		UpsComment upsInfo = null;
-		String selection = NewsUpsInfoColumn.NEWS_ID +"=?";
 		Cursor cursor = null;
 		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
 		try {
-			cursor = sdb.query("_upsinfo",NewsUpsInfoColumn.PROJECTION,
-					 selection, new String[] { String.valueOf(newsId) }, null, null, null);
+			cursor = queryByNewsIds(sdb, String.valueOf(newsId));
 			if(cursor != null && cursor.getCount()>0){
 				cursor.moveToFirst();
 				upsInfo = new UpsComment();
@@ -199,17 +255,34 @@
 				
 			}
 		} catch (Exception e) {
+			// A failed query looks like a missing row here. saveUpsInfos must tell the two apart,
+			// so it reads through loadStoredCounts instead.
 		} finally{
 			if(cursor != null){
 				cursor.close();
 			}
-			// Closing is skipped while the database is in a transaction, which lets saveUpsInfos
-			// call this method in the middle of its batch.
+			// Closing is skipped while the database is in a transaction, so that a lookup in the
+			// middle of one does not close the database under it.
 			if(sdb != null && !sdb.inTransaction()){
 				sdb.close();
 			}
 		}
 		return upsInfo;
+	}
+	
+	/**
+	 * Queries the rows of the given news ids with one bound value per id; the caller closes the
+	 * cursor and passes at least one and at most MAX_IDS_PER_QUERY ids.
+	 */
+	private Cursor queryByNewsIds(SQLiteDatabase sdb, String... newsIds){
+		StringBuilder selection = new StringBuilder(NewsUpsInfoColumn.NEWS_ID);
+		selection.append(" in (?");
+		for (int i = 1; i < newsIds.length; i++) {
+			selection.append(",?");
+		}
+		selection.append(")");
+		return sdb.query("_upsinfo", NewsUpsInfoColumn.PROJECTION,
+				selection.toString(), newsIds, null, null, null);
 	}
 	
 	/**
